On the birth-date panel, cancelling, finishing and moving on each carry their own copy of the choice between the customer and the no-customer info screen. Finishing and moving on are the same from start to end, including how the birthday is stored. Any change to where the panel leads has to be made three times, and a missed copy would send users to the wrong screen. Please keep that choice, and the storing of the birthday, in one place each. Nothing should change for the user or for callers, and the explanatory comments should stay accurate.

The presenter has three ways of leaving the panel for an info screen: cancel, finish and next. Each asks baseView.isHasCustomerId() and then calls close with a callback that starts either InfoInputSceneActivity or InfoInputNoCustomerSceneActivity, passing the context and the Bundle from the view. That conditional is written out in full three times, and the copies agree except for a comment in the one inside cancel. finish and next also both put displayDate into the Bundle under InputBirthSceneActivity.KEY_BIRTHDAY beforehand, so their statements are identical.

Nothing misbehaves today, but the cost shows as soon as one of these rules changes. If the no-customer route needs another argument, or a third destination appears, three conditionals have to be kept in step. Forgetting one when a third destination is added compiles without complaint and only shows up when someone leaves the panel by that particular button. The same goes for the birthday: changing how it is stored in finish but not in next would make two actions disagree that the header says behave the same.

There are really two separate rules here, so I want two private methods. closeToInfoInput holds the choice of destination together with the call to close. submitBirthday stores the date and then calls closeToInfoInput. cancel calls the first directly, while finish and next each become a single call to the second. That mirrors the actual difference between the actions: cancel forwards the Bundle as it stands, and the other two write to it first.

The shortest alternative is to have next call finish. I prefer not to, because that makes one button's handler depend on another's, and a later tweak meant only for finish would leak into next. With a shared private method underneath, either one can diverge by changing its own body. Merging the two public methods is not an option either: the activity calls presenter.next and presenter.finish separately, each with the text of birthDisplay, and also calls presenter.cancel, so all three names and signatures have to stay.

I also considered one helper taking a nullable date, with cancel passing null to mean that nothing should be written. That folds two rules into one method and gives null a special meaning it does not have now: at present finish and next hand displayDate straight to putString whatever it is. Keeping the write unconditional in submitBirthday, and out of cancel's path altogether, avoids that shift.

Timing is the one thing to be careful with. The customer flag is read when the action is called, before close runs, while getContext() and getData() are evaluated inside the callback, when the next screen is started. It would be tempting to pass a single callback to close and put the conditional inside it, but then the flag would be read only once the panel has closed. That probably never matters, yet it is a difference I have no reason to introduce. So the conditional stays outside the callbacks, and a short comment in closeToInfoInput records the order.

Take finish("1990/01/01") on a view whose flag is true. Under the present lines the Bundle gets that string under KEY_BIRTHDAY, the flag is read, and close receives a callback starting InfoInputSceneActivity. Under the new lines finish passes the string to submitBirthday, which does the same put, and closeToInfoInput then reads the flag and hands close the same callback. next("1990/01/01") gives the same result both before and after. For cancel() with the flag false, there is no put in either form, and the callback starts InfoInputNoCustomerSceneActivity with the Bundle as it was.

back stays out of this. Its else branch calls close(null), so no further screen opens, and its other branch slides sideways to a different screen. Neither involves the choice of info screen, so routing it through the new method would be wrong. I place the two private methods after it, at the end of the class, so the public actions remain together at the top.

The comments need to move with the code. The header says that close opens the customer or no-customer screen, which is already loose, since the opening is done by the callback each action hands over. I reword it to name the two shared steps and what each is responsible for. The remark about overwriting an earlier birthday sits only in finish although it is equally true of next, so it belongs beside the single put. cancel keeps its note that no birthday entry is added, now above its one call.

A test should pin the behaviour down with a mocked view: for each of cancel, finish and next, with the flag true and then false, check which activity is started. It should also check that finish and next replace a birthday already in the Bundle, and that cancel leaves an existing one untouched. Running the close callback in such a test probably needs the panel animation stubbed. The same cases should pass against both the present and the new lines, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Drives navigation for the birth-date panel. cancel, finish and next all run close, which slides
- * the parent panel off the bottom and then opens the customer or no-customer info screen, chosen
- * by the activity's flag. finish and next first write the displayed date into the shared Bundle,
- * so the two behave the same, while cancel forwards the Bundle unchanged. back goes to the PIN
+ * Drives navigation for the birth-date panel. cancel, finish and next all end in closeToInfoInput,
+ * which picks the customer or no-customer info screen by the activity's flag, slides the parent
+ * panel off the bottom and then opens that screen. finish and next get there through
+ * submitBirthday, which first writes the displayed date into the shared Bundle, so the two behave
+ * the same, while cancel forwards the Bundle unchanged. back goes to the PIN
  * screen with a horizontal slide while the page count is positive, and otherwise closes without
  * opening a new screen.
  */
@@ -28,12 +29,8 @@
      * 生年月日入力画面を閉じるメソッド
      */
     public void cancel() {
-        if (baseView.isHasCustomerId()) {
-            // The Bundle is forwarded without a birthday entry being added.
-            close(() -> InfoInputSceneActivity.start(baseView.getContext(), baseView.getData()));
-        } else {
-            close(() -> InfoInputNoCustomerSceneActivity.start(baseView.getContext(), baseView.getData()));
-        }
+        // The Bundle is forwarded without a birthday entry being added.
+        closeToInfoInput();
     }
 
     /**
@@ -63,14 +60,7 @@
      * @param displayDate 画面に表示されている項目情報
      */
     public void finish(String displayDate) {
-        // Overwrites any birthday already in the Bundle, so the next screen sees the latest
-        // choice.
-        baseView.getData().putString(InputBirthSceneActivity.KEY_BIRTHDAY, displayDate);
-        if (baseView.isHasCustomerId()) {
-            close(() -> InfoInputSceneActivity.start(baseView.getContext(), baseView.getData()));
-        } else {
-            close(() -> InfoInputNoCustomerSceneActivity.start(baseView.getContext(), baseView.getData()));
-        }
+        submitBirthday(displayDate);
     }
 
     /**
@@ -79,12 +69,7 @@
      * @param displayDate 画面に表示されている項目情報
      */
     public void next(String displayDate) {
-        baseView.getData().putString(InputBirthSceneActivity.KEY_BIRTHDAY, displayDate);
-        if (baseView.isHasCustomerId()) {
-            close(() -> InfoInputSceneActivity.start(baseView.getContext(), baseView.getData()));
-        } else {
-            close(() -> InfoInputNoCustomerSceneActivity.start(baseView.getContext(), baseView.getData()));
-        }
+        submitBirthday(displayDate);
     }
 
     /**
@@ -102,4 +87,29 @@
             close(null);
         }
     }
+
+    /**
+     * 生年月日を登録し、画面を閉じて情報入力画面へ進むメソッド
+     *
+     * @param displayDate 画面に表示されている項目情報
+     */
+    private void submitBirthday(String displayDate) {
+        // Overwrites any birthday already in the Bundle, so the next screen sees the latest
+        // choice.
+        baseView.getData().putString(InputBirthSceneActivity.KEY_BIRTHDAY, displayDate);
+        closeToInfoInput();
+    }
+
+    /**
+     * 画面を閉じた後、顧客IDの有無に応じた情報入力画面を開くメソッド
+     */
+    private void closeToInfoInput() {
+        // The flag is read before the panel starts closing. The context and the Bundle are read
+        // only when the callback runs.
+        if (baseView.isHasCustomerId()) {
+            close(() -> InfoInputSceneActivity.start(baseView.getContext(), baseView.getData()));
+        } else {
+            close(() -> InfoInputNoCustomerSceneActivity.start(baseView.getContext(), baseView.getData()));
+        }
+    }
 }
